After flashing, the firmware update waits 30 seconds for the auto agent to come back, but the view model gives the waiting screen nothing to show for it, and the only way to ask for a fresh reconnect and a full new wait is to leave the app and return. Make the seconds left in the current wait observable, with no value when no countdown is running, and let the screen start the wait over on request. Such a request should act exactly like a return to the foreground, and do nothing when no restart wait is active. The 30-second limit and the resulting steps stay as they are.

After a flash the view model enters waitForRestart, and from there the user is in the dark. Each FOREGROUND emission runs onAppForegrounded, which calls reconnect, moves the step to WAITING_FOR_RESTART and logs, and then switchMapSingle starts a Single.timer of 30 seconds. That timer emits once, at the end, and is mapped to CONNECTION_LOST. Until then nothing that a screen could observe changes, so a wait with two seconds left looks the same as one that has just begun.

The second half of the awkwardness is in the trigger. The filter on State.FOREGROUND is the only thing that feeds the timer, so a fresh reconnect and a fresh 30 seconds come only from a foreground emission. A user whose agent reboots slowly has to send the app to the background and open it again, which nobody would guess. The behaviour they want already exists; it just has no direct entry point.

The two needs belong together. A countdown without a way to act on it only announces the coming failure, and a way to start over without a countdown gives no hint of when to use it. Both also depend on the same notion, one round of waiting, which today exists only as an inline lambda inside the merge. Naming that round is what makes the rest small.

For the countdown I replace the timer with Observable.intervalRange. It starts at tick 0 with no initial delay, runs once a second, and has RESTART_ROUND_SECONDS + 1 ticks, so 31 of them. Each tick is mapped to 30 minus the tick, which gives 30 at once and 0 after 30 seconds, and the range completes with that last tick. Dropping the elements and calling toSingleDefault with CONNECTION_LOST gives the same single result at the same moment as the timer, and the "time is up" message moves to doOnComplete.

I could leave the timer alone and run a separate interval next to it just for display. That would make two clocks for one deadline, which have to be started and disposed together and can drift apart around the last second. Deriving both the number and the timeout from one sequence avoids this. I could also publish only a deadline and let the screen count, but then every screen would repeat the arithmetic and would need to know when a round is replaced.

For the request I use a PublishSubject merged with the foreground stream before doOnNext and switchMapSingle. Both sources then go through the same reconnect call, the same step change and the same replacement of the running countdown. The alternative of calling waitForRestart again from the public method is worse: it would add a second chain to disposables while the first still runs, and the old timer could still post CONNECTION_LOST into the new wait.

A PublishSubject also gives the right answer when no wait is running. It keeps nothing for later subscribers, so a request made during an upload, or after the wait has settled, is simply lost and cannot start a round by surprise when the next flash finishes. A BehaviorSubject would replay an old request there. For this reason the public method needs no check of the current step, which would be delicate anyway because steps are posted asynchronously.

One case needs stating. When a round times out, the comment in waitForRestart says that CONNECTION_LOST does not end the stream, so a later foreground return opens a new round today. A request at that point does the same and moves the step back to WAITING_FOR_RESTART. I keep that equivalence rather than inventing a stricter rule. The activity treats CONNECTION_LOST specially, so in practice the request probably comes from the waiting screen, before the timeout.

The published value has to be cleared when a round ends, or the screen could show a stale number on the next flash. I put doFinally on the round itself, because it covers all the endings: normal completion, disposal by switchMapSingle when a newer round takes over, disposal once a final step has passed, and disposal when disposables is cleared. Putting it on the outer chain would miss the timeout, since that chain stays alive, and would leave 0 standing while the step is CONNECTION_LOST.

Ordering matters when one round replaces another. The old round is disposed first, so its null is posted before the new round is subscribed and posts 30. LiveData merges quick posts, so an observer may see only the 30, which is fine. Likewise the final 0 may be swallowed by the null that follows it. A tick already in flight on another thread while its round is disposed could in theory land after the null; the screen should show the number only while the step is WAITING_FOR_RESTART, and the next round overwrites it at once.

Take an app in the foreground when the flash finishes, with an agent that stays silent. Under the present lines the step becomes WAITING_FOR_RESTART at second 0 and CONNECTION_LOST at second 30, with nothing in between. Under the new lines the observable value is 30 at second 0, 20 at second 10 and 10 at second 20, and at second 30 the step becomes CONNECTION_LOST and the value goes back to null. Nobody who ignores the new value notices any difference.

Now let the user ask for a new wait at second 20. Today there is nothing to call, so the round still expires at second 30 unless they leave the app and come back. With the new lines the request calls reconnect with the same "firmware update" reason, the value jumps from 10 back to 30, and the timeout moves to second 50. The step is already WAITING_FOR_RESTART, so setStep most likely has nothing to post and the fragment stays in place.

Repeated taps do deserve a thought. Every request calls reconnect again and pushes the timeout back, so someone tapping constantly could keep disturbing a connection attempt. How the controller treats overlapping reconnects still has to be checked. I do not add a throttle, because any interval would be a guess, and the screen is the better place to disable its control for a moment.

Around this, onAppForegrounded no longer fits its name, as it now runs for both triggers, so it becomes onRestartRoundStarted with an ignored Boolean parameter. It is private, so no caller is affected. The comment above waitForRestart ties the 30-second timeout only to the foreground, so it has to describe rounds instead, and the overview at the top of the class gains a sentence. The getter is public, like getProgress, and so is the request method, because the fragments that would use them probably sit in another package.

Tests should replace the computation scheduler with a TestScheduler and pin down four things. A silent round gives 30, counts down and ends in CONNECTION_LOST at exactly 30 seconds, not 29 or 31. A request at second 20 triggers a second reconnect and moves the timeout to second 50, with no CONNECTION_LOST at 30. A request made before any flash has finished causes neither a reconnect nor a step. And after a connected snapshot settles the wait, or after retryFromKeyOn, the value is null and stays null as time moves on.

@@ -4,7 +4,8 @@
  * either finishes at once or starts at KEY_ON_NOTICE. uploadFirmware sends the image to the agent,
  * and upload completion starts flashing. A completed flash leads into waitForRestart, which
  * settles on SUCCESSFUL or FAILED by comparing the reconnected agent's version with the file's
- * version. All Rx subscriptions share one CompositeDisposable. It is cleared on retry and in
+ * version. That wait runs in rounds: each one publishes its remaining seconds, and the screen can
+ * ask for a new one. All Rx subscriptions share one CompositeDisposable. It is cleared on retry and in
  * onCleared, and cancel posts finished after any support-log send.
  */
 package com.galdanor.eld.ui.firmwareupdate;
@@ -55,10 +56,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import logging.Logger;
 
 public class FirmwareUpdateViewModel extends BaseViewModel {
+  /**
+   * Length of one round of waiting for the agent to come back after flashing.
+   */
+  private static final long RESTART_ROUND_SECONDS = 30L;
+
   /**
    * Holds every long-lived subscription. Clearing it also drops the agent-state observer, which is
    * why retryFromKeyOn subscribes again right after clearing.
@@ -74,6 +81,15 @@
    * Upload progress values forwarded from the file manager; flashing posts null here.
    */
   private final MutableLiveData<Float> progress = new MutableLiveData<>();
+  /**
+   * Seconds left in the current round of the restart wait, or null while no round is counting.
+   */
+  private final MutableLiveData<Long> restartSecondsLeft = new MutableLiveData<>();
+  /**
+   * Requests from the screen for a new round. Only a running restart wait subscribes here, and the
+   * subject replays nothing, so a request made at any other time is dropped.
+   */
+  private final PublishSubject<Boolean> restartRoundRequests = PublishSubject.create();
 
   private final EldState eldState;
   private final AutoAgentController autoAgentController;
@@ -204,6 +220,14 @@
     finished.postValue(Boolean.TRUE);
   }
 
+  /**
+   * Starts the wait for the agent's restart over, with a fresh reconnect attempt and the full time
+   * again, just as a return to the foreground does. Does nothing when no restart wait is active.
+   */
+  public void restartAgentWait() {
+    restartRoundRequests.onNext(Boolean.TRUE);
+  }
+
   public void retryFromKeyOn() {
     // Clearing first ensures that a pending reconnect wait or restart wait from the earlier
     // attempt cannot post steps after the restart.
@@ -362,29 +386,16 @@
     }
   }
 
-  // Waits for the app to come back to the foreground (then times out after 30 seconds)
-  // or for the auto agent to reconnect, whichever gives a final result first.
+  // Runs timed rounds of waiting while listening for the auto agent to reconnect; the chain ends
+  // with the first final result.
   private void waitForRestart() {
-    // Each FOREGROUND emission asks the agent to reconnect, shows WAITING_FOR_RESTART and, through
-    // switchMapSingle, restarts the 30-second timer. When the timer expires it emits
-    // CONNECTION_LOST without ending the stream. The agent branch uses only its first connected
-    // snapshot. takeUntil passes the first SUCCESSFUL or FAILED value on to setStep and then
-    // disposes the chain. An error in either branch lands in onRestartFailed.
+    // A round that runs out emits CONNECTION_LOST without ending the stream, so a later round can
+    // still follow. The agent branch uses only its first connected snapshot. takeUntil passes the
+    // first SUCCESSFUL or FAILED value on to setStep and then disposes the chain, including a
+    // round that is still counting. An error in either branch lands in onRestartFailed.
     disposables.add(
         Observable.merge(
-                lifecycleManager
-                    .getStateStream()
-                    .filter(state -> state == ApplicationLifecycleManager.State.FOREGROUND)
-                    .doOnNext(this::onAppForegrounded)
-                    .switchMapSingle(
-                        state ->
-                            Single.timer(30L, TimeUnit.SECONDS)
-                                .doOnSuccess(
-                                    tick ->
-                                        Logger.info(
-                                            "FirmwareUpdateViewModel",
-                                            "WaitForRestart: time is up!"))
-                                .map(tick -> Step.CONNECTION_LOST)),
+                observeRestartRounds(),
                 autoAgentController
                     .getConnectionStateSubject()
                     .filter(
@@ -405,9 +416,44 @@
             .subscribe(this::setStep, this::onRestartFailed));
   }
 
-  private void onAppForegrounded(ApplicationLifecycleManager.State state) {
-    // Runs on every return to the foreground while waiting, so each return triggers a fresh
-    // reconnect attempt.
+  /**
+   * Starts a round on each FOREGROUND emission and on each request from the screen. Both triggers
+   * take the same path, and switchMapSingle drops the round in progress when a new one starts, so
+   * an old countdown can never time out a newer round.
+   */
+  private Observable<Step> observeRestartRounds() {
+    return Observable.merge(
+            lifecycleManager
+                .getStateStream()
+                .filter(state -> state == ApplicationLifecycleManager.State.FOREGROUND)
+                .map(state -> Boolean.TRUE),
+            restartRoundRequests)
+        .doOnNext(this::onRestartRoundStarted)
+        .switchMapSingle(trigger -> countDownRestartRound());
+  }
+
+  /**
+   * Publishes 30, 29 and so on down to 0, one value per second, and then emits CONNECTION_LOST.
+   * The extra tick is the first one, which arrives without delay, so the round still lasts exactly
+   * RESTART_ROUND_SECONDS.
+   */
+  private Single<Step> countDownRestartRound() {
+    return Observable.intervalRange(
+            0L, RESTART_ROUND_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
+        .map(tick -> RESTART_ROUND_SECONDS - tick)
+        .doOnNext(restartSecondsLeft::postValue)
+        .ignoreElements()
+        .doOnComplete(
+            () -> Logger.info("FirmwareUpdateViewModel", "WaitForRestart: time is up!"))
+        .toSingleDefault(Step.CONNECTION_LOST)
+        // Covers a timeout as well as disposal by a newer round, a final result, a retry or
+        // onCleared, so no stale number is left behind.
+        .doFinally(() -> restartSecondsLeft.postValue(null));
+  }
+
+  private void onRestartRoundStarted(Boolean ignoredTrigger) {
+    // Runs on every return to the foreground and every request while waiting, so each of them
+    // triggers a fresh reconnect attempt.
     autoAgentController.reconnect("firmware update");
     setStep(Step.WAITING_FOR_RESTART);
     Logger.info("FirmwareUpdateViewModel", "Waiting for restart...");
@@ -514,6 +560,13 @@
     return step;
   }
 
+  /**
+   * Seconds left before the current restart wait gives up; null when nothing is being counted.
+   */
+  public LiveData<Long> getRestartSecondsLeft() {
+    return restartSecondsLeft;
+  }
+
   public LiveData<Float> getProgress() {
     return progress;
   }
